The workflow code has the starting version ("1.0") and the minor increment step, but nothing that works out what version follows a given one. Each caller has to split the version string, parse the minor part, add the step and rebuild the string. The one place that does this today always puts the first major prefix back on, so an entity at "2.3" would come out as "1.4". It also gives no clear message when a stored version is malformed. The workflow constants should offer one shared way to get the next minor version that keeps the entity's own major part and reports bad versions clearly.

Today this class owns the version seeds. FIRST_MAJOR_VERSION is "1.", with the separator already attached, FIRST_MINOR_VERSION is "0", FIRST_VERSION joins them into "1.0", and MINOR_VERSION_INCREMENT_SCALE is 1. There is no logic here, only values. The knowledge of how a version is built from these pieces, and how the next one follows from it, lives in the callers.

The processor shows how fragile that is. It takes the part after "." with StringUtils.substringAfter, passes it to Integer.valueOf, adds MINOR_VERSION_INCREMENT_SCALE, and then prefixes FIRST_MAJOR_VERSION. For "1.4" this gives "1.5", which is right. For "2.3" it gives "1.4", because the major part is never read back out of the current version; it is always the seed. A malformed version such as "abc" has no "." at all, so substringAfter returns an empty string and Integer.valueOf throws a bare NumberFormatException. The message names no version and says nothing about the expected form.

Because this class already defines what a version looks like, I think it is the right home for the rule that gets from one version to the next. I will add a VERSION_SEPARATOR constant "." beside the seeds and a public static nextMinorVersion(String). That method keeps everything up to and including the first separator and appends the parsed minor part plus MINOR_VERSION_INCREMENT_SCALE. I will also expose the two halves through getMajorVersionPrefix and getMinorVersion, because a caller that only needs one of them should not have to repeat the parsing. A private indexOfSeparator does the shared lookup and failure handling.

I also considered putting this in WorkflowUtils or on the entity class. The seeds, the increment scale and the format all sit here, though, and a rule about them that lives elsewhere tends to drift from them. The class already holds a nested enum and a prebuilt map, so a few static helpers do not change its character. I am leaving FIRST_MAJOR_VERSION as the literal "1.". Its value stays exactly the same and it stays a compile-time constant, which matters because callers concatenate it directly. Its javadoc will note that it ends with VERSION_SEPARATOR.

I split on the first separator, the same way substringAfter does. That keeps behaviour identical for every version the current code accepts. "1.2.3" still fails, because "2.3" is not an integer, and that is what happens today too. Integer.parseInt and Integer.valueOf accept the same strings, so a leading "+" or leading zeros behave as before: "1.09" gives minor 9 and so the next version is "1.10". I trim the input before parsing so that stray whitespace around a stored version does not turn into a failure on the minor side.

For errors I add an INVALID_VERSION template next to the other message templates: "Version '%s' is not in the form major.minor". It follows the existing '%s' quoting style and is filled with String.format like its siblings. A missing separator and a non-numeric minor part both raise IllegalArgumentException with that text. In the parse case the NumberFormatException is kept as the cause, so nothing about the original failure is lost.

A null or blank version is the one case where I choose a value instead of failing. An entity with no version has never had one, and the processor's own path for a new entity sets FIRST_VERSION. So nextMinorVersion returns FIRST_VERSION for null or blank input and does not throw. The two getters do not get that fallback. Asking for the major part of nothing has no sensible answer, so they throw the same IllegalArgumentException, and indexOfSeparator handles null explicitly so that this is not a NullPointerException.

Two worked examples. With "1.0", the present inline code gives "1." plus 0 plus 1, which is "1.1", and nextMinorVersion gives prefix "1." plus 1, which is "1.1" as well. With "2.9", the inline code gives "1.10", while nextMinorVersion gives "2.10", keeping the entity's major part. With "abc", the inline code ends in a NumberFormatException on an empty string, while the new method throws IllegalArgumentException with the message "Version 'abc' is not in the form major.minor".

Nothing that exists changes. Every current constant keeps its name and value, the enum and the map are untouched, and each caller that reads a constant still compiles and gets the same value. The new members are additive. Moving the processor over to nextMinorVersion is a follow-up in that class. Until then it keeps its current behaviour, including the pinned major prefix. I will update the header comment to say that the class now also holds version helpers, and give MINOR_VERSION_INCREMENT_SCALE a javadoc naming the method that applies it.

Tests should cover several cases. "1.0" must give "1.1", "1.9" must give "1.10", "2.3" must give "2.4", and " 1.4 " must give "1.5". Null and "" must give FIRST_VERSION. getMajorVersionPrefix("3.7") must be "3." and getMinorVersion("3.7") must be 7. "abc", "1.x", "1." and "1.2.3" must each throw IllegalArgumentException whose message is String.format(INVALID_VERSION, input). A last check should confirm that nextMinorVersion(FIRST_VERSION) equals FIRST_MAJOR_VERSION plus (Integer.parseInt(FIRST_MINOR_VERSION) + MINOR_VERSION_INCREMENT_SCALE), which ties the helper to the seeds it is built on.

@@ -2,7 +2,8 @@
  * Holds shared message templates, classpath resource paths, version seeds and workflow names for
  * the approval workflow code. The message templates are String.format patterns. The manager fills
  * them with the entity type, for example producing "Approval flow for Entity type 'T' does not
- * exist." for type T.
+ * exist." for type T. It also holds small helpers that split an entity version into its major
+ * prefix and minor number and work out the next minor version from these seeds.
  */
 package com.pb.spectrum.platform.server.config.workflow.common;
 
@@ -43,15 +44,27 @@
 
 	public static final String APPROVER_ROLES_DOES_NOT_EXIST = "No Approver Roles exist for Entity type '%s'";
 
+	/**
+	 * Separates the major and minor parts of an entity version, as in "1.0".
+	 */
+	public static final String VERSION_SEPARATOR = ".";
+
+	/**
+	 * The first major prefix, which already ends with VERSION_SEPARATOR.
+	 */
 	public static final String FIRST_MAJOR_VERSION = "1.";
 
 	public static final String FIRST_MINOR_VERSION = "0";
 
 	/**
-	 * Evaluates to "1.0", the major prefix joined to the minor digit.
+	 * Evaluates to "1.0", the major prefix joined to the minor digit. nextMinorVersion returns it
+	 * for an entity that has no version yet.
 	 */
 	public static final String FIRST_VERSION = FIRST_MAJOR_VERSION + FIRST_MINOR_VERSION;
 
+	/**
+	 * Step that nextMinorVersion adds to the minor part of a version.
+	 */
 	public static final int MINOR_VERSION_INCREMENT_SCALE = 1;
 
 	public static final int FIRST_APPROVAL_LEVEL = 1;
@@ -79,6 +92,8 @@
 	
 	public static final String ACTION_NOT_PERMITTED = "%s requested action is not permitted";
 
+	public static final String INVALID_VERSION = "Version '%s' is not in the form major.minor";
+
 	public static final String CURRENT_WORKFLOW_ACTOR = "currentWorkflowActor";
 	
 	public static enum WorkflowActor{
@@ -99,6 +114,48 @@
 
 	};
 
+	/**
+	 * Returns the version that follows the given one by raising its minor part by
+	 * MINOR_VERSION_INCREMENT_SCALE while keeping its major prefix, so "1.0" gives "1.1" and "2.9"
+	 * gives "2.10". A null or blank version gives FIRST_VERSION.
+	 *
+	 * @throws IllegalArgumentException if the version has no separator or a non-numeric minor part
+	 */
+	public static String nextMinorVersion(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return FIRST_VERSION;
+		}
+		String trimmed = version.trim();
+		return getMajorVersionPrefix(trimmed) + (getMinorVersion(trimmed) + MINOR_VERSION_INCREMENT_SCALE);
+	}
 
+	/**
+	 * Returns the part of the version up to and including the first separator, so "2.9" gives "2.".
+	 */
+	public static String getMajorVersionPrefix(String version) {
+		int separatorIndex = indexOfSeparator(version);
+		return version.substring(0, separatorIndex + VERSION_SEPARATOR.length());
+	}
+
+	/**
+	 * Returns the number after the first separator, so "2.9" gives 9.
+	 */
+	public static int getMinorVersion(String version) {
+		int separatorIndex = indexOfSeparator(version);
+		String minorPart = version.substring(separatorIndex + VERSION_SEPARATOR.length());
+		try {
+			return Integer.parseInt(minorPart);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format(INVALID_VERSION, version), e);
+		}
+	}
+
+	private static int indexOfSeparator(String version) {
+		int separatorIndex = version == null ? -1 : version.indexOf(VERSION_SEPARATOR);
+		if (separatorIndex < 0) {
+			throw new IllegalArgumentException(String.format(INVALID_VERSION, version));
+		}
+		return separatorIndex;
+	}
 
 }
